The photo grid mixes ads with photos, but to the grid every cell looks alike. While scrolling, it can offer a used photo cell for an ad, where it is thrown away and a new ad layout inflated, or a used ad cell for a photo. The grid should recycle ad cells only for ads and photo cells only for photos, and a photo should never be drawn into an ad cell, however the adapter is asked for its view. Code holding the adapter should also be able to ask whether a given position is an ad, without digging through the item list.

The adapter serves a list in which some entries are NativeAd and the rest are File. getView looks at the item, and if it is an ad it wants a view whose tag is a NativeAdViewHolder; otherwise it inflates the ad layout. A photo goes straight to bindView with whatever recycled view came in. So the class knows there are two kinds of cell, but that knowledge lives only inside getView and nothing tells the grid about it.

That matters because an Android list view sorts its used cells by the adapter's view type. This class declares none itself, and the base adapter probably inherits the framework defaults of one type, numbered 0. With a single type, every used cell goes into one heap and the grid hands out any of them for any position. The tag check on the ad side exists purely to survive that, and the price is a discarded photo cell and a fresh inflation in the middle of a scroll.

The photo side is the less comfortable half. There the recycled view is passed on with no check, so a cell built from the ad layout can reach bindView. Whether the base method copes, by looking at the tag or by casting it, still has to be checked. Either way this class creates the ad cells, so it is the right place to keep them away from photo binding.

The natural cure is to override getViewTypeCount and getItemViewType. I prefer not to hard-code 0 for photos and 1 for ads, because that would quietly override whatever the base adapter declares. Instead I take the base count and add one, and use the base count itself as the type of an ad. Photo positions keep the type the base gives them. View types are numbered from zero, so the count is the first free number and stays inside the range the grid accepts.

Take a list of a File, a NativeAd and another File, and assume the framework defaults underneath. Today the count is 1 and positions 0, 1 and 2 all report type 0, so the ad at position 1 can be offered the cell that just scrolled off from position 0. With the overrides the count is 2 and the positions report 0, 1 and 0. The used cell from position 0 is then available for position 2 but not for the ad.

View types only bind the grid, though. Someone can call getView directly, for instance to measure a cell, or a wrapping adapter may report a single type for everything. The class already refuses to trust the incoming view for ads, and I want that caution to stay and to work in both directions. I put the tag test in one small private helper that answers whether a view is an ad cell. The ad branch inflates when the answer is no, and the photo branch passes null to bindView when the answer is yes. Null is already what bindView receives for a photo when there is no cell to recycle, so this asks nothing new of it.

For the ad branch the outcome of the check does not move. A null view, a view with no tag and a view with some other tag all lead to inflation today. The helper returns false for each of those, since instanceof is false for a null tag, and the negated condition inflates just the same. For photos, a null view or an ordinary photo cell reaches bindView unchanged. Only a view tagged with NativeAdViewHolder is treated differently: now it is passed through, afterwards null goes in its place and a fresh photo cell is built.

The question of which positions are ads is also useful outside. A click or selection handler gets a position and has to know whether a photo is behind it, and the adapter is the one that defines the distinction. A public isAd answers it, and getView and getItemViewType use the same method so the rule stands in one place. The gallery screen builds this adapter from itself and its items and already casts to AdAwareListAdapter to set the thumb height, so it can reach the new method the same way. The constructor keeps its shape, and nothing existing has to be called differently.

I considered making ad positions disabled through isEnabled, so that item clicks never fire for them. That would alter what existing click handlers receive, which nobody asks for, so I only offer the answer and leave the decision to the caller. A position outside the list makes isAd throw from items.get, just as getView does; returning false there would pass off a bad position as a photo.

A test should use a mixed list and pin down that isAd is true only at the ad, that the ad's type differs from the photos' types, and that every type is below getViewTypeCount. It should also call getView directly with mismatched cells: an ad position given a view with a foreign tag must return a different view tagged NativeAdViewHolder, and a photo position given an ad cell must not return that same cell. A matching ad cell given to an ad position should come back as the same instance, which shows that reuse still works.

@@ -2,7 +2,8 @@
  * Extends the photo grid adapter so its item list can mix NativeAd entries with File entries. Ads
  * get a native ad cell filled by DialogViewFactory. Every other item is cast to File and bound by
  * the base bindView. Ad cells are resized to the grid's thumbHeight so they line up with the photo
- * thumbnails.
+ * thumbnails. Ads and photos are separate view types, so the grid recycles each kind of cell only
+ * for its own kind, and isAd tells the holder of the adapter which positions are ads.
  */
 package com.velsavex.photolib.fragment.adapter;
 
@@ -37,6 +38,36 @@
 		super(activity, items);
 	}
 
+	/**
+	 * Tells whether the item at the given grid position is an ad rather than a photo, so that a
+	 * click or selection handler can treat the two differently without looking into the item list.
+	 *
+	 * @param position a position within the item list
+	 */
+	public boolean isAd(int position)
+	{
+		return items.get(position) instanceof NativeAd;
+	}
+
+	// The base adapter's own view types stay as they are; ad cells are one more on top of them.
+	@Override
+	public int getViewTypeCount()
+	{
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (isAd(position))
+		{
+			// View types are numbered from zero, so the base count is the first free number.
+			return super.getViewTypeCount();
+		}
+
+		return super.getItemViewType(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -44,14 +75,15 @@
 		// ClassCastException.
 		Object item = items.get(position);
 
-		if (item instanceof NativeAd)
+		if (isAd(position))
 		{
 			NativeAd nativeAd = (NativeAd) item;
 
 			NativeAdViewHolder vh;
-			// A recycled view may come from a photo cell, so it is reused only if its tag is
-			// already a NativeAdViewHolder; otherwise the ad layout is inflated fresh.
-			if (view == null || view.getTag() == null || !(view.getTag() instanceof NativeAdViewHolder))
+			// The grid offers only ad cells for ad positions, but getView may also be called
+			// directly or through a wrapping adapter, so any other view is still not reused and
+			// the ad layout is inflated fresh.
+			if (!isAdCell(view))
 			{
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflating against the parent with attachToRoot false gives the view AbsListView
@@ -90,7 +122,16 @@
 			return view;
 		}
 
-		return bindView(view, parent, (File) item);
+		// The same check the other way round: bindView is never given an ad cell to fill and
+		// builds a new photo cell instead.
+		View photoCell = isAdCell(view) ? null : view;
+		return bindView(photoCell, parent, (File) item);
+	}
+
+	// Ad cells are recognised by their tag, which getView sets when it inflates the ad layout.
+	private boolean isAdCell(View view)
+	{
+		return view != null && view.getTag() instanceof NativeAdViewHolder;
 	}
 
 }
